Deserializing into a TransferResult that is reused, or that fails part way, leaves it in a misleading state. If an instance that already holds a payload reads a message without one, the old payload survives and hasPayload still answers true. If reading stops on an error, the instance keeps whatever was replaced before the error, including a freshly created, half-filled nested object. Both the Thrift and the JSON read paths should leave the instance matching exactly what the message carried, or unchanged when the read throws. The class and method comments should say so.

The read paths in TransferResult assign straight into the fields as they go. In readFrom, case 1 does payload = new Payload() and then payload.readFrom(proto), and case 10 does the same with bookmarks and a new BookmarkMap. In fromJson, the json.has checks for the two keys do the same: the field is overwritten with a new empty object first, and that object is filled afterwards. Nothing ever clears a member that the incoming message does not mention.

That gives two separate faults with one root cause. The first is staleness. The header comment says a null member is "left null on input", which is only true for a freshly constructed instance. If I call readFrom on an instance that earlier read a payload P and bookmarks B, and the new message carries only field 10, the loop never enters case 1. So payload stays P, hasPayload returns true, writeTo re-emits P, and isEqualTo compares against P as if it had been received. The same happens in fromJson when the payload key is absent.

The second fault is a partial update on failure. Take a JSON object whose payload key holds a valid nested object and whose bookmarks key holds a string. Today payload becomes a new Payload filled from the nested object. Then bookmarks is set to a new BookmarkMap, and bookmarks.fromJson is handed the null that optJSONObject returns for a non-object. Going by the method's own comment, that call throws, and the catch wraps it in a TException. The caller sees an exception, but the instance now holds the new payload plus an empty BookmarkMap that was never filled. Afterwards hasBookmarks is true for data that was never successfully read.

readFrom has the same shape. If bookmarks.readFrom throws in the middle of the nested struct, bookmarks is already pointing at the half-read map. Any earlier case 1 in the same message has also already replaced payload.

The direct fix is to keep the read results out of the fields until the whole read has succeeded. In readFrom I declare two locals, readPayload and readBookmarks, both starting at null. The switch cases build and fill those locals instead of the fields. Only after the loop has hit STOP and proto.readStructEnd() has returned do I assign payload = readPayload and bookmarks = readBookmarks. Because the locals start at null, a member the message does not carry ends up null, which fixes the staleness. Because the assignment sits after every call that can throw while reading, an exception leaves both fields untouched, which fixes the partial update.

The existing "repeated id" rule still holds. A second field 1 builds a fresh Payload into readPayload and replaces the earlier one there, just as it replaced the field before. The comment on readFrom stays true on that point. I extend it to say that members are collected first and stored only after readStructEnd.

I keep validate() where it is, after the struct is read, and I put the assignment before it. validate is meant to check the state just read, as it does today, so it must see the new members. It is empty now, so there is no behaviour to weigh there. I would not move the assignment after validate just to make a failing validate roll back, because that would change what validate gets to inspect.

fromJson gets the same treatment. I declare parsedPayload and parsedBookmarks before the try and fill them inside it under the same json.has conditions. I also keep optJSONObject, so a non-object value still reaches the nested fromJson as null and still fails the same way. The fields are assigned after the try/catch. The catch always rethrows, so control only reaches the assignment when both nested reads succeeded. The leading validate() call stays where it is. The exception wrapping, the key lookups through PAYLOAD_FIELD.getText() and BOOKMARKS_FIELD.getText(), and the handling of keys that are present but hold non-objects are all unchanged.

I considered two alternatives. One is to set payload and bookmarks to null at the start of each read method. That removes the staleness but makes the failure case worse: a read that throws would leave an instance with both members wiped, or with one new and one wiped. The other is to catch the exception, restore saved copies and rethrow. That needs more code than locals do, and it still exposes the intermediate state to anything that looks at the object during the read. Collecting into locals is the simplest shape that covers both faults, and it keeps the per-case structure of the switch as it is.

Edge cases. An empty Thrift struct (immediate STOP) now yields both members null on any instance, which matches the class comment for fresh instances and now also for reused ones. An unknown field id or a field 1 or 10 of the wrong type still goes through TProtocolUtil.skip and touches neither local. An empty JSON object now clears both members, where before it left them untouched. A JSON object with only the bookmarks key now clears payload.

That last point is the caller-visible difference of this change, and it is the intended one. Reading into an existing instance now replaces its whole content rather than merging into it. Callers that construct a new TransferResult per read, which is probably the normal pattern, see no difference at all. Thrift and JSON output are unaffected, since writeTo and toJson are untouched, and so is the wire format.

Back to the examples. With the JSON case above (valid payload object, string under bookmarks) and an instance that previously held P and B, the present lines end with a new payload and an empty BookmarkMap plus a TException. The new lines end with P and B still in place and the same TException. With the Thrift case (instance holding P and B, message carrying only a valid field 10), the present lines end with P and the new map. The new lines end with payload null and the new map, so hasPayload is false.

I also update the header comment. It now says that an absent member becomes null even when an instance is read into again, and that a failed read leaves both members as they were. The fromJson comment gains a sentence saying the same for that path, since its example exception now has a defined effect on the instance.

Tests should pin down both behaviours on both paths. First, read a full message into an instance, then read a message with only one member, and assert that the other member is now absent. Second, read into a populated instance a message whose second member is malformed, and assert that isEqualTo against a copy of the original still holds. For JSON this means a string under the bookmarks key. For Thrift it means a stream cut off inside the nested struct. A third test should check that a repeated field 1 still keeps the last value.

@@ -1,8 +1,10 @@
 /*
  * Pairs an optional Payload with an optional BookmarkMap and serializes both as nested structs in
  * Thrift and as nested objects in JSON. Each nested object reads and writes itself, and this class
- * only frames it with field headers or JSON keys. A null member is omitted on output and left null
- * on input. Equality delegates to each member's own comparison.
+ * only frames it with field headers or JSON keys. A null member is omitted on output. On input, a
+ * member that the message does not carry becomes null, even when an instance is read into again,
+ * and a read that throws leaves both members as they were. Equality delegates to each member's own
+ * comparison.
  */
 package tech.lorrivel;
 
@@ -90,10 +92,15 @@
     /**
      * Each nested readFrom consumes its struct through its own STOP marker and readStructEnd, so
      * the readFieldEnd below closes the outer field. A repeated id builds a fresh object that
-     * replaces the old one.
+     * replaces the old one. Members are collected in locals and stored only after readStructEnd
+     * returns, so a member missing from the message ends up null and an exception thrown part way
+     * leaves this instance untouched.
      */
     public void readFrom(TProtocol proto) throws TException
     {
+        Payload readPayload = null;
+        BookmarkMap readBookmarks = null;
+
         proto.readStructBegin();
 
         while (true)
@@ -110,8 +117,8 @@
                 case 1:
                     if (kind == TType.STRUCT) 
                     {
-                        payload = new Payload();
-                        payload.readFrom(proto);
+                        readPayload = new Payload();
+                        readPayload.readFrom(proto);
                     } 
                     else 
                     {
@@ -121,8 +128,8 @@
                 case 10:
                     if (kind == TType.STRUCT) 
                     {
-                        bookmarks = new BookmarkMap();
-                        bookmarks.readFrom(proto);
+                        readBookmarks = new BookmarkMap();
+                        readBookmarks.readFrom(proto);
                     } 
                     else 
                     {
@@ -136,6 +143,9 @@
         }
         proto.readStructEnd();
 
+        payload = readPayload;
+        bookmarks = readBookmarks;
+
         validate();
     }
     
@@ -174,30 +184,38 @@
     /**
      * optJSONObject gives null for a non-object value. Example: if the bookmarks key holds a
      * string, BookmarkMap.fromJson fails on the null inside its own try and throws TException,
-     * which this catch wraps again.
+     * which this catch wraps again. Both members are parsed into locals and stored only when both
+     * succeed, so in that example this instance keeps its previous payload and bookmarks, and a
+     * key missing from the object leaves its member null.
      */
     public void fromJson(JSONObject json) throws TException
     {
         validate();
 
+        Payload parsedPayload = null;
+        BookmarkMap parsedBookmarks = null;
+
         try 
         {
             if(json.has(PAYLOAD_FIELD.getText()))
             {
-                payload = new Payload();
-                payload.fromJson(json.optJSONObject(PAYLOAD_FIELD.getText()));
+                parsedPayload = new Payload();
+                parsedPayload.fromJson(json.optJSONObject(PAYLOAD_FIELD.getText()));
             }
 
             if(json.has(BOOKMARKS_FIELD.getText()))
             {
-                bookmarks = new BookmarkMap();
-                bookmarks.fromJson(json.optJSONObject(BOOKMARKS_FIELD.getText()));
+                parsedBookmarks = new BookmarkMap();
+                parsedBookmarks.fromJson(json.optJSONObject(BOOKMARKS_FIELD.getText()));
             }
         } 
         catch(Exception e)
         {
             throw new TException(e);
         }
+
+        payload = parsedPayload;
+        bookmarks = parsedBookmarks;
     }
 
     /**
